When video playback fails, the page switches to the no-preview view, but much of the rest of the state is left as it was. The overlay still reports that the video is playing. The play button keeps its pause icon. No stop event reaches analytics. The log line runs the extra code into the next field and does not say what that code means. An error that arrives while the page is swiped away leaves the overlay showing when the user comes back. Opening a local file in an external viewer can still crash if no viewer accepts it. Failures should leave a consistent state and a readable log.

Today onError logs the error and extra codes in one line, with no space between the extra code and "MediaPlayer mp:", so the output reads like "Extra code: -1004MediaPlayer mp: ...". It then decides whether the error is fatal. Only -38 counts as non-fatal, and for every other code it calls showNoPreview. That method hides the video, clears mIsVideoPlaying and swaps in the no-preview layout. It hides the overlay only when mIsFragmentVisible is true. It does not touch the overlay's play state, the mButtonPlay icon or the analytics calls.

Compare that with a normal stop. playPause and onCompletion both set the play icon, call setMediaIsPlaying(false) on the overlay and send Gemius.playerStopEvent(). Because onError returns true, onCompletion is never called after an error. So a stream that dies mid-playback leaves the overlay saying "playing", leaves the pause icon on the button, and leaves a play event in analytics with no matching stop. My fix is to have the fatal branch do the same cleanup a pause does, before it calls showNoPreview. The order matters, because showNoPreview clears mIsVideoPlaying. I have to read that flag first to know whether a stop event is owed. The rule matches playPause: send the stop event only if the fragment believed it was playing, and send it in either mode.

The extra code is where MediaPlayer says what went wrong: IO, malformed, unsupported or timed out. I will add a small helper that turns those four codes into names for the log. The first log line then reads, for example, "Extra code: -1004 (MEDIA_ERROR_IO) MediaPlayer mp: ...". The fatal branch also writes an error-level line with the code, the extra name and the preview mode, so a broken remote stream can be told apart from a bad local file. The MediaPlayer constants are compile-time ints, so using them adds no runtime API need. I leave the user-facing text alone. showNoPreview keeps info_no_prev_support, because adding a new string resource would reach beyond this class.

The mIsError field is already set in preparePlayer when the path is empty, but nothing reads it and nothing clears it. It becomes the record of "this page is in its failed state". onError sets it on fatal errors, and the reload branch of onClick clears it before calling onStart and preparePlayer. If the retry fails again, preparePlayer or onError sets it back, so the flag always describes the latest attempt.

That flag closes a second gap. The async error can arrive after the user has swiped to another page, for instance when a remote prepare fails slowly. At that moment mIsFragmentVisible is false, so showNoPreview skips the overlay calls. When the page comes back, onViewPagerVisible calls init and restores the seek bar and times, but it never hides the overlay. The user then sees the no-preview layout with live controls on top of it. I will add a check at the end of the overlay block in onViewPagerVisible. When mIsError is set, it applies the same setVisible(false) and setFooterVisibility(View.VISIBLE) that showNoPreview would have applied. Putting it after init and the time updates means it is the last word on overlay visibility. An empty-path failure is covered the same way, since it sets the same flag.

I considered reusing showNoPreview from onViewPagerVisible instead. It would also rewrite the layouts and the text, which are already correct because they are plain views on this page. It is simpler to repeat only the two overlay calls that were skipped.

The last gap is in the external-viewer branch for LOCAL files. It checks resolveActivity before startActivity, but that check is only a snapshot. startActivity can still throw ActivityNotFoundException, and right now that would take the fragment down. I will wrap startActivity in a try that catches ActivityNotFoundException, logs a warning and shows the same error_no_application toast the null-resolve path already uses. That needs the android.content.ActivityNotFoundException import. I deliberately do not catch broader exceptions there, because a wide catch would hide real bugs. I also keep the file path out of the log.

Here are two examples. First, what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO during playback of a remote item. Today the result is a run-together log line, the no-preview layout, an overlay still marked as playing, the pause icon and no stop event. After the fix the log names MEDIA_ERROR_IO, the stop event goes out once, the icon is the play icon, the overlay is told playback stopped, mIsError is true, and the no-preview layout shows. Second, what = -38. In both versions it only logs, stores mp in mMediaPlayer and returns true. It is not fatal, so none of the new cleanup runs and mIsError stays as it was.

Some edge cases remain. If the error arrives before preparation finishes, playPause has already set mIsVideoPlaying to true, so a stop event is sent. That matches what a pause at that moment would send. The ticker needs no change, because it only acts while isPlaying() is true. A test should check three things. First, a fatal error while playing sends exactly one stop event and leaves the overlay not playing. Second, an error while hidden followed by onViewPagerVisible leaves the overlay hidden with its footer shown. Third, a successful reload after an error clears the flag, so the next time the page becomes visible the overlay is not hidden.

@@ -9,6 +9,7 @@
  */
 package com.talrovel.fragments.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -294,6 +295,9 @@
 			}
 			// onStart is called directly to reread the arguments, reload the thumbnail, reattach
 			// listeners and refresh the overlay text before preparing again.
+			// The retry starts from a clean state; preparePlayer or onError set the flag again if
+			// it fails once more.
+			mIsError = false;
 			onStart();
 			preparePlayer();
 			break;
@@ -330,7 +334,15 @@
 					String info = getResources().getString(R.string.error_no_application);
 					Application.getInstance().showToast(info, true);
 				} else {
-					startActivity(i);
+					// resolveActivity is only a snapshot, so startActivity can still find no
+					// viewer; the same toast is shown then instead of crashing.
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity to open local video", e);
+						String info = getResources().getString(R.string.error_no_application);
+						Application.getInstance().showToast(info, true);
+					}
 				}
 			}
 
@@ -449,7 +461,8 @@
 	{
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion and VideoView shows no error dialog of its own.
-		Log.d(TAG, "OnError - Error code: " + what + " Extra code: " + extra + "MediaPlayer mp: " + mp);
+		Log.d(TAG, "OnError - Error code: " + what + " Extra code: " + extra + " (" + describeErrorExtra(extra)
+				+ ") MediaPlayer mp: " + mp);
 		// every error except -38 is treated as fatal
 		boolean isFatalError = true;
 		switch (what) {
@@ -465,12 +478,44 @@
 				break;
 		}
 		if(isFatalError){
-			Log.d(TAG, "isFatalError");
+			Log.e(TAG, "Fatal playback error " + what + " / " + describeErrorExtra(extra) + " in "
+					+ previewMode + " mode");
+			// Playback has stopped for good, so the icon, overlay and analytics are reset the way a
+			// pause would reset them. This must run before showNoPreview clears mIsVideoPlaying.
+			if(mIsVideoPlaying)
+			{
+				Gemius.playerStopEvent();
+			}
+			mButtonPlay.setImageDrawable(mPlayIco);
+			if(mIsFragmentVisible && mOverlayFragment != null)
+			{
+				mOverlayFragment.setMediaIsPlaying(false);
+			}
+			mIsError = true;
 			showNoPreview();
 		}
 
 		mMediaPlayer = mp;
 		return true;
+	}
+
+	/**
+	 * Names the extra code that MediaPlayer passes along with an error, for the log.
+	 */
+	private String describeErrorExtra(int extra)
+	{
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unknown extra";
+		}
 	}
 
 
@@ -598,6 +643,14 @@
 				mOverlayFragment.setMediaCurrentTime(mCurrentPosition*1000);
 				mOverlayFragment.setMediaTotalTime(mVideoview.getDuration());
 			}
+
+			// An error that arrived while the page was hidden could not hide the overlay then, so
+			// the no-preview state is applied to it now.
+			if(mIsError)
+			{
+				mOverlayFragment.setVisible(false);
+				mOverlayFragment.setFooterVisibility(View.VISIBLE);
+			}
 		}
 		addListeners();
 		updateText();
